The picture-in-picture loading placeholder only takes its width once, from the constructor, on the first pre-draw after it is attached. When the picture-in-picture window changes size while the placeholder is showing, nothing can update it, so it keeps the old width until it is recreated. There is also no way to hand the width back to the layout. It should be possible to change the width at any time: the change should apply right away when attached, or on attachment otherwise. A non-positive width should restore the layout's own width. A detach before the first draw should not leave pending work behind.

Today the width arrives through the two-argument constructor and is stored in mWidth, which defaults to -1. In onAttachedToWindow a fresh anonymous OnPreDrawListener is registered. On its first pre-draw it removes itself and calls reSetLayout. That method writes mWidth into the layout params only when mWidth is greater than zero. After that first pre-draw the view never looks at its width again, and mWidth cannot be changed from outside. Its only writer is the constructor.

The manager builds the placeholder with the current width of the right content view group of its scale layout. That is a snapshot of one moment. A picture-in-picture window is the kind of surface that gets resized, and the placeholder cannot follow. The only way to get a new width today is to throw the view away and build another one. That also throws away the names that setMsg filled in.

I want a public way to change the width after construction, which I will call setWidthPx. If the view is attached, the new width applies immediately. If it is not attached, the width is stored and applied the same way the constructor width is, on the first pre-draw after attachment. Setting the same value twice returns early. Attachment is checked with getWindowToken() != null. That works on every API level and needs no extra support-library import, unlike isAttachedToWindow or the ViewCompat variant.

While attached, I apply the width directly instead of registering another pre-draw listener. A pre-draw listener only fires on the next traversal, and adding one does not request a traversal. A width change on an otherwise idle view could wait indefinitely. Calling reSetLayout directly ends in setLayoutParams, which requests layout by itself, so the change shows on the next frame. Before that, any pending listener is cancelled so it does not run a second, redundant pass.

The pending listener also needs an owner. Right now the anonymous listener removes itself by calling getViewTreeObserver() at the moment it fires. If the view is detached before its first pre-draw and later reattached, onAttachedToWindow registers a second listener. The first one is then probably still sitting on the observer it was added to, while getViewTreeObserver() at firing time can return a different observer. In that case the self-removal misses and the stale listener keeps calling reSetLayout. I keep the listener in a field, mPendingPreDraw. Scheduling does nothing when one is already pending. Cancelling removes exactly that instance and clears the field. onDetachedFromWindow cancels before calling super, while the attached observer is still the one the listener was added to. The listener itself cancels first and then calls reSetLayout, so the rule of one application per request stays. The comment saying it runs once per attach is updated to match.

Restoring the layout's width is new. The old reSetLayout simply ignored non-positive values, which was enough when the value could never change after construction. Once it can change, a call like setWidthPx(-1) after a positive width would otherwise leave the last pixel width in place for good. So before the first positive width is written, reSetLayout records the width the layout params had. That might be MATCH_PARENT, WRAP_CONTENT or a pixel value. It is kept in mDefaultWidth, with a separate flag mHasDefaultWidth, because the constants themselves are negative and cannot serve as a "nothing captured" sentinel. A non-positive mWidth then writes back the captured value. If nothing was ever captured, the view returns without touching the params, exactly as it does today. reSetLayout also returns early when getLayoutParams() is null, which can only happen if it runs before the view has a parent, and it skips setLayoutParams when the width already matches. That avoids a needless layout request when the same width is applied again.

Two examples. Say the layout gives the root a width of match_parent (-1) and the manager passes 300. Today, on first pre-draw lp.width becomes 300, and that is the end of it. With the new lines the same happens on attach, and -1 is recorded as the default. A later setWidthPx(500) while attached cancels nothing, since the listener already ran, and sets lp.width to 500 right away. A following setWidthPx(0) takes the non-positive branch and sets lp.width back to -1. The second example is a view built with the one-argument constructor and never given a width. It behaves exactly as now: mWidth stays -1, nothing is captured, and the params are never touched.

For callers, the constructor signatures stay as they are and setMsg does not change. The manager's call with a width and its setMsg call compile and behave the same, except that an unchanged width no longer triggers a redundant setLayoutParams. The header comment at the top of the file describes the width as applied on the first pre-draw after attachment. I extend it to mention the later changes and the way back to the layout's width. I also rewrite the field comment on mWidth, since "only positive values are applied" stops being the whole story.

I considered exposing a public method that re-reads the width from a passed-in parent view, which would let the placeholder measure itself. That would tie the view to the manager's layout structure. A plain pixel setter matches the existing constructor parameter and leaves it to the caller to know what width it wants.

Tests should pin down several things. Building the view with 300 and attaching it to a parent with a match_parent child yields 300 after one pre-draw. setWidthPx while attached changes lp.width without waiting for a draw. A non-positive value afterwards restores the captured original. setWidthPx before attachment is applied on attach. Detaching before the first pre-draw and reattaching leaves exactly one listener, so after the next pre-draw no listener remains and further frames do not call setLayoutParams.

@@ -1,8 +1,9 @@
 /*
  * Loading placeholder for a picture-in-picture player that shows home and guest team names around
  * a vs label. A pixel width given to the constructor is applied to its layout params on the first
- * pre-draw after attachment. setMsg fills both names and makes all three labels visible unless
- * both names are empty.
+ * pre-draw after attachment; setWidthPx changes it later, at once while attached, and a
+ * non-positive width restores the width the layout params had before. setMsg fills both names and
+ * makes all three labels visible unless both names are empty.
  */
 package com.mivaro.statistics.view;
 
@@ -27,9 +28,20 @@
 
 
     /**
-     * -1 keeps the width from the layout; only positive values are applied in reSetLayout.
+     * -1 keeps the width from the layout; positive values are applied in reSetLayout, and a
+     * non-positive value set later restores mDefaultWidth.
      */
     private int mWidth = -1;
+    /**
+     * Layout params width seen before the first positive mWidth was applied; only meaningful while
+     * mHasDefaultWidth is true.
+     */
+    private int mDefaultWidth;
+    private boolean mHasDefaultWidth = false;
+    /**
+     * Pre-draw listener waiting to apply mWidth, or null when none is registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDraw;
     private TextView tvVs;
     private TextView tvHome;
     private TextView tvGuest;
@@ -74,24 +86,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        scheduleReSetLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReSetLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleReSetLayout() {
+        if (mPendingPreDraw != null) {
+            return;
+        }
+        mPendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removes itself so the width is applied once per attach, after the parent has set
+                // Removes itself so the width is applied once per request, after the parent has set
                 // layout params.
-                getViewTreeObserver().removeOnPreDrawListener(this);
+                cancelReSetLayout();
                 reSetLayout();
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(mPendingPreDraw);
+    }
+
+    private void cancelReSetLayout() {
+        if (mPendingPreDraw != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mPendingPreDraw);
+            mPendingPreDraw = null;
+        }
     }
 
 
     private void reSetLayout() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int target;
         if (mWidth > 0) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.width = mWidth;
+            if (!mHasDefaultWidth) {
+                mDefaultWidth = lp.width;
+                mHasDefaultWidth = true;
+            }
+            target = mWidth;
+        } else if (mHasDefaultWidth) {
+            target = mDefaultWidth;
+        } else {
+            return;
+        }
+        if (lp.width != target) {
+            lp.width = target;
             setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Changes the width in pixels, for example when the picture-in-picture window is resized.
+     * A positive value becomes the width; a non-positive value restores the width from the layout.
+     * While attached the width is applied at once, otherwise on the first pre-draw after attachment.
+     */
+    public void setWidthPx(int widthPx) {
+        if (mWidth == widthPx) {
+            return;
+        }
+        mWidth = widthPx;
+        if (getWindowToken() != null) {
+            cancelReSetLayout();
+            reSetLayout();
         }
     }
 
